The registration record can carry only one tax residency: a country, a tax identification number and an identification type. An investor who is also tax resident in other countries cannot declare those countries, so the record sent for them is incomplete. The record should be able to hold the second, third and fourth residencies, each with its own country, number and type, under keys that follow the pattern of the first. Records built the way they are today, with only the first residency filled, must serialize exactly as they do now.

This class is the tax-declaration part of an investor registration, written and read by Gson under the snake_case keys in each @SerializedName. The residency fields are taxResidency1 under tax_res1, taxId1No under tpin1 and taxId1Type under id1_type. The country defaults to IN, the type defaults to C and the number starts null. That is the only place a residency can go. There is no second slot, so a declaration for someone resident in more than one country has nowhere to put the other countries.

The key names already suggest the fix. The trailing 1 on tax_res1, tpin1 and id1_type, and the field name taxResidency1, only make sense if more slots follow. I will add three more slots numbered 2, 3 and 4. Each slot gets a country, a number and a type, under tax_res2, tpin2 and id2_type, and the same for 3 and 4. The Java names follow the first slot: taxResidency2, taxId2No, taxId2Type and so on. Each field carries @SerializedName and @Expose like its neighbours. @Expose matters if the Gson in use is built to exclude fields without it. Leaving it off would make the new slots vanish silently in that setup.

The main risk is what existing callers send. The registration flow in the signature-upload fragment builds a fresh instance and sets pan, name, tax status, place of birth, taxId1No, income slab, occupation code, occupation type and log name. Nothing else. If the new slots had defaults the way slot 1 does, every one of those records would start writing extra keys. Slot 2 would go out as IN with type C, a false declaration of a second residency. So the new fields must start null with no default country and no default type. The header comment says that with Gson's default settings a null field is left out of the output. An instance that never touches slots 2 to 4 therefore writes the same keys and values as now.

Take an example. Today a new instance has setTaxId1No called with a PAN such as ABCDE1234F. It writes tax_res1 as IN, tpin1 as ABCDE1234F and id1_type as C, and no other residency keys exist. After the change the same calls write exactly those three keys with the same values. taxResidency2 through taxId4Type are all null, so tax_res2, tpin2, id2_type and the slot 3 and 4 keys are absent. The output is byte-for-byte the same apart from anything that already varied.

Now a second example that cannot be expressed today. A caller sets taxResidency2 to US, taxId2No to 123456789 and taxId2Type to whatever type code it needs. Today none of those setters exist, and the second country can only be dropped or forced into slot 1 in place of IN. With the new fields the output has the slot 1 keys as before, followed by tax_res2 US, tpin2 123456789 and id2_type with the chosen code. Slots 3 and 4 stay absent. Gson writes fields in declaration order, so I will declare the new slots right after taxId1Type. The residency keys then come out grouped in the JSON, ahead of srce_wealt, which is how the existing slot reads.

I considered one alternative: a list of residency objects, or one object per slot. It reads more neatly in Java, but it would change the wire shape. The existing payload is flat, with numbered keys at the same level as pan_rp and inc_slab, and the receiving side probably expects that flat shape. A nested list would be a new format, not an extension. Flat numbered fields keep the format the server already handles for slot 1.

I also thought about a single indexed setter that takes a slot number. That would add range handling for slot numbers and exceptions this class has never thrown. It would also break the pattern that every field has a plain getter and setter. The comment on the accessors says they copy values in and out without trimming, checking or changing case. The new accessors must do the same: each setter stores its argument and each getter returns the field. That comment stays true without change.

Some edge cases stay the caller's business, on purpose. The slots are independent, so setting tax_res2 alone writes a country with no number and no type, and nothing stops that. A caller can also fill slot 3 while leaving slot 2 empty, and the record is sent with that gap. The class does no cross-field validation today. The header says so, and slot 1 already allows a type without a number. Adding ordering or completeness rules for the new slots alone would be inconsistent. I will record these behaviours in the comment on the new fields so nobody assumes the class enforces them.

Reading changes a little. Today a JSON document that contains tax_res2 has that key ignored, because no field maps to it. Afterwards the value is picked up into taxResidency2. That is the intended effect. The class comment explains that Gson builds instances through the implicit no-argument constructor, so a missing key keeps the field default. For the new fields that default is null, so a document without slot 2 to 4 keys reads back with those fields null, as it would for any other nullable field.

Several comments become false or incomplete. The header counts fields: ten of nineteen start with fixed codes and nine start null. With nine new fields, all null, that becomes ten of twenty-eight, and the other eighteen start null. I will correct both numbers. The comment on co_bir_inc and tax_res1 says both default to IN. That is still true, but a reader could assume every tax_res key defaults to IN, so I will add that only the first residency has a default country. The comment on tpin1 says a new instance carries a type with no number. That remains true of slot 1. I will add that the later slots have no default type and so start with neither. The accessor comment needs nothing new.

Nothing existing is renamed or retyped. getTaxResidency1, setTaxId1No, getTaxId1Type and the rest keep their signatures and behaviour. Every call in the registration fragment compiles and produces the same record. FatcaRegistrationDetailsDto takes a list of these objects through setFatcaRegistrationDtos and is untouched. It will carry the extra keys only for instances whose new slots a caller has set.

A test should pin down the compatibility promise. Serialize a fresh instance, and one filled the way the registration fragment fills it. Check that neither output contains any of tax_res2, tpin2, id2_type, tax_res3, tpin3, id3_type, tax_res4, tpin4 or id4_type. Also check that tax_res1 is IN and id1_type is C as before. A second test sets all three fields of slot 2 and checks the three keys and values. It should also check that slots 3 and 4 remain absent, which confirms the slots do not leak into each other.

A third test reads a JSON document with slot 3 keys only and confirms that getTaxResidency3, getTaxId3No and getTaxId3Type return those values. It then confirms that the slot 2 getters return null and slot 1 keeps IN and C. One more case writes slot 4 and reads it back, so a mismatch between the annotation strings and the field names would show up. Copy-paste slips across three near-identical blocks are the most likely mistake, so that round trip is worth having.

@@ -2,9 +2,10 @@
  * Holds one investor's tax-declaration registration record, which Gson reads and writes under the
  * snake_case JSON keys named in each @SerializedName. Callers fill it through the setters and pass
  * it to Gson, and nothing here validates the fields or ties them to each other. Ten of the
- * nineteen fields start with fixed codes, so a new instance already carries those values. The
- * other nine start null, and with Gson's default settings a null field is left out of the output
- * until a setter gives it a value.
+ * twenty-eight fields start with fixed codes, so a new instance already carries those values. The
+ * other eighteen start null, and with Gson's default settings a null field is left out of the
+ * output until a setter gives it a value. Up to four tax residencies can be declared; only the
+ * first has defaults, so a record that never sets the others is written as if they did not exist.
  */
 package com.fenvora.finnsys.model.nse.v2.dto.registration;
 
@@ -54,7 +55,8 @@
 
     /**
      * co_bir_inc and tax_res1 both default to IN but are separate fields, so changing one leaves
-     * the other at IN and each must be set on its own.
+     * the other at IN and each must be set on its own. Only the first tax residency has a default
+     * country; tax_res2 to tax_res4 start null.
      */
     @SerializedName("co_bir_inc")
     @Expose
@@ -65,7 +67,8 @@
     private String taxResidency1 = "IN";
     /**
      * tpin1 starts null while id1_type starts at C, so a new instance carries a type with no
-     * number until setTaxId1No is called.
+     * number until setTaxId1No is called. The later slots have no default type, so they start
+     * with neither a number nor a type.
      */
     @SerializedName("tpin1")
     @Expose
@@ -74,6 +77,42 @@
     @SerializedName("id1_type")
     @Expose
     private String taxId1Type = "C";
+
+    /**
+     * The second to fourth tax residencies start null with no default country or type, so their
+     * keys are written only after a setter gives them a value. Each slot is independent: setting
+     * tax_res2 does not fill tpin2 or id2_type, and a gap such as slot 3 without slot 2 is sent
+     * as set.
+     */
+    @SerializedName("tax_res2")
+    @Expose
+    private String taxResidency2;
+    @SerializedName("tpin2")
+    @Expose
+    private String taxId2No;
+    @SerializedName("id2_type")
+    @Expose
+    private String taxId2Type;
+
+    @SerializedName("tax_res3")
+    @Expose
+    private String taxResidency3;
+    @SerializedName("tpin3")
+    @Expose
+    private String taxId3No;
+    @SerializedName("id3_type")
+    @Expose
+    private String taxId3Type;
+
+    @SerializedName("tax_res4")
+    @Expose
+    private String taxResidency4;
+    @SerializedName("tpin4")
+    @Expose
+    private String taxId4No;
+    @SerializedName("id4_type")
+    @Expose
+    private String taxId4Type;
 
     /**
      * Kept as the string 01, not a number, so the leading zero is written exactly as shown.
@@ -193,6 +232,78 @@
         this.taxId1Type = taxId1Type;
     }
 
+    public String getTaxResidency2() {
+        return taxResidency2;
+    }
+
+    public void setTaxResidency2(String taxResidency2) {
+        this.taxResidency2 = taxResidency2;
+    }
+
+    public String getTaxId2No() {
+        return taxId2No;
+    }
+
+    public void setTaxId2No(String taxId2No) {
+        this.taxId2No = taxId2No;
+    }
+
+    public String getTaxId2Type() {
+        return taxId2Type;
+    }
+
+    public void setTaxId2Type(String taxId2Type) {
+        this.taxId2Type = taxId2Type;
+    }
+
+    public String getTaxResidency3() {
+        return taxResidency3;
+    }
+
+    public void setTaxResidency3(String taxResidency3) {
+        this.taxResidency3 = taxResidency3;
+    }
+
+    public String getTaxId3No() {
+        return taxId3No;
+    }
+
+    public void setTaxId3No(String taxId3No) {
+        this.taxId3No = taxId3No;
+    }
+
+    public String getTaxId3Type() {
+        return taxId3Type;
+    }
+
+    public void setTaxId3Type(String taxId3Type) {
+        this.taxId3Type = taxId3Type;
+    }
+
+    public String getTaxResidency4() {
+        return taxResidency4;
+    }
+
+    public void setTaxResidency4(String taxResidency4) {
+        this.taxResidency4 = taxResidency4;
+    }
+
+    public String getTaxId4No() {
+        return taxId4No;
+    }
+
+    public void setTaxId4No(String taxId4No) {
+        this.taxId4No = taxId4No;
+    }
+
+    public String getTaxId4Type() {
+        return taxId4Type;
+    }
+
+    public void setTaxId4Type(String taxId4Type) {
+        this.taxId4Type = taxId4Type;
+    }
+
     public String getSourceOfWealth() {
         return sourceOfWealth;
     }
